Loading the Flyme account profile reads its provider row wastefully. Every column present in the row is located twice, once to test that it exists and once to read it, so each profile load does up to ten name lookups instead of five. The profile is probably reloaded whenever account screens or comment views refresh. Each column should be found once per load, and the resulting entry must stay exactly the same.

getFlymeAccountInfo queries the account provider and, for each of the five profile keys, calls c.getColumnIndex once to check that the result is not -1. Then, when that index is not -1, it calls c.getColumnIndex again with the same key to get the index it hands to c.getString. Finding a column by name means scanning the cursor's column names and comparing strings. That is the only costly part of reading this single row, and half of that work is repeated. The method is probably called often: the mine tab builds its AccountEntry from it, and the comment wrapper does the same, likely on each refresh. So the repeated scan runs on a path that is hit often, probably on the main thread.

Take a row that has all five columns: userId, flyme, phone, nickName and icon. Today that costs ten getColumnIndex calls, two per key. If the row has no icon column, it costs nine: two for each of the four present keys and one failed check for icon. In the new version both rows cost exactly five lookups. The fields get the same values: four from the cursor and, in the second case, icon keeps whatever the fresh AccountEntry already held.

I want a small private static helper that looks up a column once and returns its string, or a fallback when the index is -1. Each of the five assignments then passes the entry's current field as the fallback. For example, account.userId = readColumn(c, KEY_USER_ID, account.userId). This keeps the present behaviour exactly: a missing column leaves the field untouched, with no new default such as null or an empty string. I could declare five local index variables and keep the if blocks, and that would give the same saving. However, it would add a line per column and spread each key across three statements. The helper keeps one line per key and stops the check and the read from ever using different names, which is how the duplicated calls could drift apart if someone edited one and not the other.

The edge cases stay as they are. If c is null or moveToFirst fails, the else branch still sets userId to the account name. An exception from getString is still caught by the surrounding catch, and try-with-resources still closes the cursor. The helper is called only after moveToFirst has succeeded, so it never reads from an unpositioned cursor. I considered passing a projection to the query to shrink the row, but a provider that rejects unknown projection columns would throw. That would make the method return an empty entry where it works today, so the projection stays null.

A test should stub a cursor with a known subset of columns and check two things. First, the AccountEntry fields match the column values, and any absent key leaves its field at the entry's default. Second, getColumnIndex is called once per key, five times in total, however many columns are present.

@@ -346,20 +346,12 @@
             Uri queryUri = Uri.withAppendedPath(Uri.parse(ACCOUNT_URI), name);
             try (Cursor c = appContext.getContentResolver().query(queryUri, null, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
-                    if (c.getColumnIndex(KEY_USER_ID) != -1)
-                        account.userId = c.getString(c.getColumnIndex(KEY_USER_ID));
-
-                    if (c.getColumnIndex(KEY_FLYME_NAME) != -1)
-                        account.account = c.getString(c.getColumnIndex(KEY_FLYME_NAME));
-
-                    if (c.getColumnIndex(KEY_PHONE) != -1)
-                        account.phone = c.getString(c.getColumnIndex(KEY_PHONE));
-
-                    if (c.getColumnIndex(KEY_NICK_NAME) != -1)
-                        account.nickName = c.getString(c.getColumnIndex(KEY_NICK_NAME));
-
-                    if (c.getColumnIndex(KEY_ICON) != -1)
-                        account.icon = c.getString(c.getColumnIndex(KEY_ICON));
+                    // Each column is looked up once; a missing column keeps the field's current value.
+                    account.userId = readColumn(c, KEY_USER_ID, account.userId);
+                    account.account = readColumn(c, KEY_FLYME_NAME, account.account);
+                    account.phone = readColumn(c, KEY_PHONE, account.phone);
+                    account.nickName = readColumn(c, KEY_NICK_NAME, account.nickName);
+                    account.icon = readColumn(c, KEY_ICON, account.icon);
                 } else {
                     //查询失败时以账户名作为userId
                     account.userId = name;
@@ -371,6 +363,15 @@
         }
 
         return account;
+    }
+
+    /**
+     * Resolves the column index once and returns its string, or fallback when the cursor has no
+     * such column.
+     */
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : fallback;
     }
 
     /**
